ZXDialog hands menu building, menu preparation and key presses to its content view, and pings the backlight manager on every key and touch event. None of these outside calls is guarded. A single bug in a panel's menu code, in its key handling, or in the backlight manager escapes from the dialog's event methods. It takes the app down, or the event is lost.

The dialog should stay usable when one of these collaborators fails. Key and touch events should still reach the dialog, and the back key should still work. Each failure should be recorded, along with the view class or key involved, so it can be traced.

The dialog is a thin adapter between the framework and whatever view it hosts. In onCreateOptionsMenu, a view that implements ZXIMenuProvider gets the call. Whatever OnCreateOptionsMenu returns or throws goes straight back to the framework. onPrepareOptionsMenu calls OnPrepareOptionsMenu and then returns the default result. onKeyDown asks iView.onKeyDown first and only falls through to super.onKeyDown when the view declines. dispatchKeyEvent and dispatchTouchEvent both call ResetUserInactivity on the backlight manager before calling super. If any of these calls throws, the exception leaves the dialog's override. The super call after it never runs. In the dispatch methods, that means the event never reaches the dialog's window. In the menu methods, the exception lands in the activity's menu machinery.

The panels hosted here are fairly involved. ZXDockablePanelView implements ZXIMenuProvider and has its own touch handling, and dialogs are built by ZXDialogHelper from an arbitrary aPrms.View. So the view code is the likeliest source of a runtime failure. The backlight manager is a separate subsystem too. A fault in it should not decide whether a key press reaches a dialog.

I want each boundary to catch RuntimeException, record it, and fall back to behaviour that keeps the dialog alive. I deliberately do not catch Error. The fallback differs per place, because the right safe answer differs. If menu creation fails, the half-built menu is cleared and false is returned, so no broken menu is shown. If preparation fails, false is returned for that opening, which hides the menu this time without touching the default path when the provider succeeds. The comment on onPrepareOptionsMenu says the result is always the default one. That becomes false, so I reword it. If the view throws while handling a key, the key is treated as not handled. super.onKeyDown then gets its turn, so back can still close the dialog. That matters most: a dialog whose back key crashes is a trap.

For the backlight, both dispatch methods get the same guarded reset, so I pull it into one private helper. The helper reads ZXApp.BacklightManager() once, keeps the existing null check, and wraps the call inside the try. The touch path used to call BacklightManager() twice; now it calls it once. The Javadoc on dispatchKeyEvent stays true. A failed reset is only a warning, because the event itself still proceeds.

Silently swallowing these exceptions would hide real bugs, so every catch logs through android.util.Log with the exception attached. That is the platform facility and needs one new import. A single tag constant sits next to iView. The messages name the failing step, the view messages also name iView's class, and the key message names the key code, because "which panel broke" is the first question anyone will ask. I considered catching once around the whole body of each method. That would also swallow failures from the super calls, and those are the framework's business, so the try blocks cover only the outside calls.

Two examples. A provider's OnCreateOptionsMenu throws a NullPointerException. Today it propagates out of onCreateOptionsMenu. With the guard, an error is logged naming the provider's class, the menu is cleared, and false comes back, so no menu appears. A view whose onKeyDown throws IllegalStateException for keyCode 4 (back): today the exception escapes and super.onKeyDown never runs. With the guard, the log reads "Key 4 handling failed in" plus the class name, handled stays false, and the default handling runs. When nothing throws, every path returns exactly what it returns today, so ZXDockablePanelView and ZXDialogHelper see no difference.

A test should pin down five things. First, a throwing OnCreateOptionsMenu yields false and an empty menu. Second, a throwing OnPrepareOptionsMenu yields false. Third, a throwing iView.onKeyDown still reaches the default key handling. Fourth, a throwing ResetUserInactivity still lets key and touch events reach super. Fifth, the non-throwing paths keep their current results, including a view that consumes a key and gets true without the default handling.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MotionEvent;
@@ -23,20 +24,39 @@
    public boolean
    onCreateOptionsMenu(Menu menu)
    {
-      return
-            iView instanceof ZXIMenuProvider?
-                  ( (ZXIMenuProvider) iView).OnCreateOptionsMenu(menu) :
-                  super.onCreateOptionsMenu(menu)
-      ;
+      if (!(iView instanceof ZXIMenuProvider))
+         return super.onCreateOptionsMenu(menu);
+      try
+      {
+         return ( (ZXIMenuProvider) iView).OnCreateOptionsMenu(menu);
+      }
+      catch (RuntimeException e)
+      {
+         // A failing provider must not take the activity down; drop the half-built menu instead.
+         Log.e(LOG_TAG, "Options menu creation failed in " + iView.getClass().getName(), e);
+         menu.clear();
+         return false;
+      }
    }
 
    @Override
    public boolean
    onPrepareOptionsMenu(Menu menu)
    {
-      // The provider's return value is ignored; the result is always the default one.
+      // The provider's return value is ignored; the result is the default one unless the
+      // provider fails, in which case the menu is not shown this time.
       if (iView instanceof ZXIMenuProvider)
-         ( (ZXIMenuProvider) iView).OnPrepareOptionsMenu(menu);
+      {
+         try
+         {
+            ( (ZXIMenuProvider) iView).OnPrepareOptionsMenu(menu);
+         }
+         catch (RuntimeException e)
+         {
+            Log.e(LOG_TAG, "Options menu preparation failed in " + iView.getClass().getName(), e);
+            return false;
+         }
+      }
       return super.onPrepareOptionsMenu(menu);
    }
 
@@ -59,9 +79,7 @@
    public boolean
    dispatchKeyEvent(KeyEvent event)
    {
-      ZXIBacklightManager mng = ZXApp.BacklightManager();
-      if (mng != null)
-         mng.ResetUserInactivity();
+      ResetUserInactivity();
       return super.dispatchKeyEvent(event);
    }
 
@@ -69,8 +87,7 @@
    public boolean
    dispatchTouchEvent(MotionEvent ev)
    {
-      if (ZXApp.BacklightManager() != null)
-         ZXApp.BacklightManager().ResetUserInactivity();
+      ResetUserInactivity();
       return super.dispatchTouchEvent(ev);
    }
 
@@ -78,12 +95,43 @@
    public boolean
    onKeyDown(int keyCode, KeyEvent event)
    {
-      // A view that consumes the key skips the dialog's own handling, such as back.
-      if (iView != null && iView.onKeyDown(keyCode, event))
-         return true;
+      // A view that consumes the key skips the dialog's own handling, such as back. A view that
+      // fails while handling the key falls back to that handling, so the dialog can still be closed.
+      if (iView != null)
+      {
+         boolean handled;
+         try
+         {
+            handled = iView.onKeyDown(keyCode, event);
+         }
+         catch (RuntimeException e)
+         {
+            Log.e(LOG_TAG, "Key " + keyCode + " handling failed in " + iView.getClass().getName(), e);
+            handled = false;
+         }
+         if (handled)
+            return true;
+      }
       return super.onKeyDown(keyCode, event);
    }
 
+   /** Reports user activity to the backlight manager; a failure there must not swallow the event */
+   private void
+   ResetUserInactivity()
+   {
+      try
+      {
+         ZXIBacklightManager mng = ZXApp.BacklightManager();
+         if (mng != null)
+            mng.ResetUserInactivity();
+      }
+      catch (RuntimeException e)
+      {
+         Log.w(LOG_TAG, "Backlight manager failed to reset user inactivity", e);
+      }
+   }
+
+   private static final String LOG_TAG = "ZXDialog";
    private View iView;
 
    public interface
